Once the handset family has been read through the platform code, the answer is fixed for the rest of the run. If detection gave UNKNOWN and the setup screen then stores the user's choice, the rest of the application still sees UNKNOWN until the MIDlet restarts. There is also no way to forget a stored choice when the user picked the wrong handset, and no way to read back what was stored without running all the class probes. The saved choice should take effect at once, be removable, and be readable on its own.

Today getPlatformCode runs detectPlatform once and keeps the result in the static field platformCode. The only value that triggers another detection is RECORDSTORE_NOTFOUND, which is 0. Everything else is kept, UNKNOWN included. detectPlatform first looks at the microedition.platform property, then works through the Class.forName probes, and only at the end calls loadSavedCode, which reads the first byte of the first record in system.devicemodel.

The setup screen maps a soft key to a platform code and hands it to saveDeviceCode. That method writes a fresh single-byte record but never touches platformCode. So the order matters. If any canvas asked getPlatformCode before setup finished, UNKNOWN is already cached, and the freshly saved code is ignored for the whole session. The base canvas compares getPlatformCode against 3 and the key mapper switches on it, so those paths keep behaving as if nothing was known.

Take a device where neither the property check nor any probe matches and the store does not exist yet. A first call to getPlatformCode caches -1. The user then picks a key that maps to 4, and saveDeviceCode stores 4. Under the present lines getPlatformCode still returns -1. After the change, a successful save sets platformCode back to RECORDSTORE_NOTFOUND. The next getPlatformCode call runs detectPlatform again, no probe matches, loadSavedCode returns 4, and 4 is cached.

I also considered writing modelCode straight into platformCode after the save. That would disagree with detectPlatform. The saved code is only the last resort there, so on a device where a probe succeeds, detection returns the probe's code and not the stored one. Writing the byte directly would make getPlatformCode give a different answer in the same session than after a restart. Resetting the marker keeps a single source of truth, and the order of the probes stays exactly as it is.

The reset sits right after the final closeRecordStore in the try block, so it only happens when addRecord and the close have both succeeded. On a RecordStoreException the catch block only prints and closes, and the cache stays as it was. That matches the javadoc saying the code then stays unsaved. Saving a 0 also just leaves the marker in place, which is what the existing comment on getPlatformCode already describes for a stored 0.

The second gap is removal. A user who chose the wrong handset on the setup screen can only overwrite the choice, never get back to a clean state. I am adding a public method that deletes system.devicemodel and clears the cache. It needs to be tolerant. If nothing was ever saved, deleteRecordStore throws RecordStoreNotFoundException. That counts as success, because afterwards no saved code remains, so it returns true.

Any other RecordStoreException, for example a store still held open, is printed the same way saveDeviceCode prints its failures, and the method returns false. RecordStoreNotFoundException is a subclass of RecordStoreException, so its catch has to come first. The cache is cleared before the delete is attempted. Even if the delete fails, the next detection only reproduces what it would have found anyway, so nothing is lost. I return a boolean and do not throw, so a setup screen can show a message without adding its own exception handling. That also follows the file's habit of never letting RMS errors escape.

The third gap is reading the stored choice on its own. loadSavedCode is private, and the only way to reach it is through detectPlatform, which runs every probe first and hides the saved value whenever a probe matches. A setup screen that wants to preselect or show the earlier choice needs the raw stored byte. A small public wrapper that returns loadSavedCode() is enough. I prefer that to making loadSavedCode itself public, because its name describes its role inside detection, and the wrapper keeps the public vocabulary next to saveDeviceCode. It returns UNKNOWN in the same cases loadSavedCode already does: missing store, no records, or an empty record.

Nothing existing changes its signature or results for current callers. The startup code calls detectPlatform directly and compares against UNKNOWN, and that path is untouched. getPlatformName still formats the same labels. The setup screen's saveDeviceCode call compiles as before. The only behaviour a caller notices is that getPlatformCode can now change after a successful save or a clear, which is the point of the task. The stored format stays one record holding one byte, so stores written by older builds read the same.

The comments need to follow. The class header says getPlatformCode caches the result, and that is still true, but it should mention that saving or clearing resets the cache, plus the two new entry points. The getPlatformCode javadoc says UNKNOWN is cached too. That needs the qualifier "until a save or clear", or it becomes misleading. The saveDeviceCode javadoc gets one sentence about the reset after a successful save.

On edge cases: clearing while another part of the program holds the store open fails and returns false, and the record stays. Calling clear twice in a row returns true both times, because the second call hits RecordStoreNotFoundException. Saving after a clear recreates the store through openRecordStore with create set to true, which is the existing path. A save that fails partway, after deleting the old store and before adding the new record, leaves the cache unchanged. The next restart then finds an empty store and UNKNOWN, which matches today's behaviour.

A test should pin down the sequence described above on an emulator without vendor classes. First getPlatformCode returns -1, then saveDeviceCode(4), then getPlatformCode returns 4. After that, clearing returns true, the saved-code reader returns -1, and getPlatformCode is -1 again. A second clear should still return true. A test should also check that saving 0 leaves getPlatformCode detecting on every call, as the existing comment promises.

@@ -3,7 +3,9 @@
  * Detection first checks the microedition.platform property, then probes for vendor-specific API
  * classes with Class.forName. As a last resort it uses a code stored earlier by saveDeviceCode in
  * the record store system.devicemodel. getPlatformCode caches the result in a static field, and
- * getPlatformName turns it into a readable label.
+ * getPlatformName turns it into a readable label. A successful saveDeviceCode or clearDeviceCode
+ * resets that cache, so a new choice takes effect without a restart; getSavedDeviceCode reads the
+ * stored code without running the probes.
  */
 package unnamed;
 
@@ -29,8 +31,9 @@
 
 
     /**
-     * Detects once and caches the result. UNKNOWN is cached too, while a stored code of 0 leaves
-     * the marker in place, so detection runs again on the next call.
+     * Detects once and caches the result. UNKNOWN is cached too, until a successful saveDeviceCode
+     * or a clearDeviceCode resets the cache; a stored code of 0 leaves the marker in place, so
+     * detection runs again on the next call.
      */
     public static byte getPlatformCode()
     {
@@ -39,6 +42,15 @@
          return platformCode;
     }
 
+    /**
+     * Returns the code stored by saveDeviceCode without running the class probes, or UNKNOWN when
+     * nothing usable is stored. Lets a setup screen show or preselect the earlier choice.
+     */
+    public static byte getSavedDeviceCode()
+    {
+        return loadSavedCode();
+    }
+
     public static String getPlatformName()
     {
       String name;
@@ -214,7 +226,8 @@
     /**
      * Keeps exactly one record: an existing store with records is deleted and recreated before the
      * single byte is added. Failures are only printed and close the store, so the code then stays
-     * unsaved.
+     * unsaved. A successful save clears the cached platform code, so the next getPlatformCode call
+     * detects again and can fall back to the new code.
      */
     public static void saveDeviceCode(byte modelCode)
     {
@@ -232,6 +245,8 @@
             code[0] = modelCode;
             rs.addRecord(code, 0, code.length);
             rs.closeRecordStore();
+            // let the next getPlatformCode call pick up the new choice
+            platformCode = RECORDSTORE_NOTFOUND;
         }
         catch (javax.microedition.rms.RecordStoreException rse)
         {
@@ -244,6 +259,31 @@
             catch (javax.microedition.rms.RecordStoreException e)
             {
             }
+        }
+    }
+
+    /**
+     * Forgets a code stored by saveDeviceCode by deleting the record store system.devicemodel, and
+     * clears the cached platform code so the next getPlatformCode call detects again. Returns true
+     * when no saved code remains afterwards, also when none was saved; returns false if the store
+     * could not be deleted, for instance because it is still open elsewhere.
+     */
+    public static boolean clearDeviceCode()
+    {
+        platformCode = RECORDSTORE_NOTFOUND;
+        try
+        {
+            RecordStore.deleteRecordStore("system.devicemodel");
+            return true;
+        }
+        catch (javax.microedition.rms.RecordStoreNotFoundException rsnfe)
+        {
+            return true;
+        }
+        catch (javax.microedition.rms.RecordStoreException rse)
+        {
+            rse.printStackTrace();
+            return false;
         }
     }
 
